The recommend badge on the movie cover flow can show the wrong picture. When a movie's recommend value is not empty but is not one of the three ids the adapter knows, the badge stays visible with whatever image the card already had: the previous movie's badge on a recycled card, or the default icon on a fresh one. The booking badge is also pushed down as if a real recommend badge were there. A card should only show a recommend badge for a known id. Otherwise the badge should be hidden and the booking badge should sit in its normal top spot.

Today getCoverFlowItem decides visibility and image separately. If recommend is non-empty it makes the recommend image VISIBLE. Then it tries "hotmovieid", "planmovieid" and "minpricemovieid" in turn, calling setImageResource only on a match. If recommend is empty or null, the badge goes INVISIBLE. The existing comment admits the gap: a non-empty value other than the three ids leaves the badge visible with its current image. Because views are recycled, "current image" means whatever the last bound movie left behind. A fresh MovieItemView instead shows the icon_main_frg_booking resource its constructor sets on recommendImage.

The booking margin has the same flaw. The adapter sets bookingParams.topMargin to 30 dp whenever recommend is non-empty and 10 dp otherwise. The constructor picks the first margin with the same non-empty test on movies.get(postion).recommend. So an unknown recommend value both shows a stale badge and shifts the booking badge below it.

Here is an example. A recycled card first binds a movie with recommend "hotmovieid": the badge is visible with hot_play_recommend and booking sits at 30 dp. The card is then rebound to a movie with recommend "newmovieid". Under the present lines the badge stays visible and still shows hot_play_recommend, and booking stays at 30 dp, so the wrong movie carries a "hot" badge. Under the new lines the badge becomes INVISIBLE and booking moves to 10 dp. For a brand-new card with "newmovieid", the present code shows icon_main_frg_booking with booking at 30 dp. The new code hides the badge and uses 10 dp.

I want one place that turns a recommend string into a badge resource. It should return 0 when no badge should show, which covers an empty, null or unknown value. getCoverFlowItem can then branch once. For a nonzero id it sets the image and makes the badge VISIBLE. For 0 it hides the badge with INVISIBLE, as the empty case does now. The same nonzero test drives the 30 versus 10 dp booking margin, and the constructor uses it for the first margin too. This keeps the constructor's comment true when it says it follows the same rule as getCoverFlowItem. Both now mean "a recommend badge is shown" rather than "recommend is non-empty".

The other option is to leave the if/else chain as it is and add a final else that hides the badge. That would fix visibility. But the margin line and the constructor would still test TextUtils.isEmpty and would disagree with what is actually drawn. The three-way string match would then exist in one place and an approximation of it in two others. A single mapping keeps them in step. The known ids, their images and INVISIBLE as the hidden state stay exactly as they are, so cards with valid data look the same as before.

Edge cases: a null recommend still goes through TextUtils.isEmpty inside the helper, so it maps to 0 just as before. A whitespace-only or differently cased id such as "HotMovieId" was shown before with a stale image and is now hidden. I think that is right, because the adapter only compares ids exactly. The comment above the recommend block claims unknown values keep the badge visible, and the margin comment does not say the recommend badge must be shown, so both need rewording to match.

I leave the constructor's initial icon_main_frg_booking image alone. With this change it is only ever shown after getCoverFlowItem has replaced it with a known badge. Changing the default resource would be a separate question. The booking visibility logic in the try block is also outside this problem.

A test, probably with Robolectric, should bind a list holding a "hotmovieid" movie and then a "newmovieid" movie through the same recycled view. It should check that the recommend image is INVISIBLE and that the booking image's topMargin equals dp2px(10) after the second bind. It should also check that each of the three known ids still yields VISIBLE with its resource and a 30 dp margin. One more case should cover a fresh view created for an unknown id and check that its initial booking margin is 10 dp.

@@ -96,26 +96,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// An empty or null recommend hides the badge with INVISIBLE; a non-empty value other than
-		// the three known ids leaves the badge visible with its current image.
-		if (!TextUtils.isEmpty(movies.get(i).recommend)) {
+		// Only the three known recommend ids show a badge; an empty, null or unknown value hides it
+		// with INVISIBLE, so a recycled view never keeps the previous movie's badge image.
+		int recommendResId = getRecommendResId(movies.get(i).recommend);
+		if (recommendResId != 0) {
+			movieItemView.getRecommendImage().setImageResource(recommendResId);
 			movieItemView.getRecommendImage().setVisibility(View.VISIBLE);
-			if (movies.get(i).recommend.equals("hotmovieid")) {
-				movieItemView.getRecommendImage().setImageResource(R.mipmap.hot_play_recommend);
-			} else if (movies.get(i).recommend.equals("planmovieid")) {
-				movieItemView.getRecommendImage().setImageResource(R.mipmap.book_recommend);
-			} else if (movies.get(i).recommend.equals("minpricemovieid")) {
-				movieItemView.getRecommendImage().setImageResource(R.mipmap.low_price_recommend);
-			}
 		} else {
 			movieItemView.getRecommendImage().setVisibility(View.INVISIBLE);
 		}
 		// Recomputed on every bind because recycled views keep the margin from their previous
-		// movie: 30 dp below a recommend badge, otherwise 10 dp.
+		// movie: 30 dp below a shown recommend badge, otherwise 10 dp.
 		RelativeLayout.LayoutParams bookingParams = (RelativeLayout.LayoutParams) movieItemView.getBookingImage().getLayoutParams();
-		bookingParams.topMargin = ViewUtils.dp2px(context, TextUtils.isEmpty(movies.get(i).recommend) ? 10 : 30);
+		bookingParams.topMargin = ViewUtils.dp2px(context, recommendResId != 0 ? 30 : 10);
 		movieItemView.getBookingImage().setLayoutParams(bookingParams);
 		return movieItemView;
+	}
+
+	/**
+	 * Maps a recommend id to its badge image. Returns 0 when the value is empty, null or not one
+	 * of the known ids, meaning no recommend badge should show.
+	 */
+	private int getRecommendResId(String recommend) {
+		if (TextUtils.isEmpty(recommend)) {
+			return 0;
+		} else if (recommend.equals("hotmovieid")) {
+			return R.mipmap.hot_play_recommend;
+		} else if (recommend.equals("planmovieid")) {
+			return R.mipmap.book_recommend;
+		} else if (recommend.equals("minpricemovieid")) {
+			return R.mipmap.low_price_recommend;
+		}
+		return 0;
 	}
 
 	/**
@@ -178,7 +190,7 @@
 			RelativeLayout.LayoutParams bookingImageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Follows the same rule as getCoverFlowItem: 30 dp from the top when a recommend badge
 			// is shown, else 10 dp, with a 5 dp left margin either way.
-			if (!TextUtils.isEmpty(movies.get(postion).recommend)) {
+			if (getRecommendResId(movies.get(postion).recommend) != 0) {
 				bookingImageParams.topMargin = ViewUtils.dp2px(context, 30);
 				bookingImageParams.leftMargin = ViewUtils.dp2px(context, (coverWidth - imageWidth) / 2);
 			} else {
